When the search debounce timer finishes, the rule for which keywords trigger a reload is spelled out twice, and the clear-and-reload steps are repeated for blank and longer keywords. State the rule and the steps once, so they cannot drift apart. Search behaviour must stay the same.

When the timer finishes, onFinish sorts the trimmed keyword into cases. A length of 0 resets searchKeyword to an empty string, clears suggestionList, notifies the adapter and calls loadSuggestions(1). A length above 2 does the same apart from the keyword reset. A separate condition then joins both tests again to decide whether scrollListener.resetToStartPage() runs. The list clearing and the paging reset belong together, yet nothing in the structure ties them: someone who changes the minimum length in one condition and misses the other gets a reloaded list with stale paging, or a paging reset with no reload.

The only real difference between the two cases is the keyword reset, so I keep that as its own small step and let one condition guard everything else. I measure the trimmed length once into keywordLength at the start. Resetting a blank keyword does not invalidate that value, since the empty string also has length 0. I considered moving the repeated steps into a method on the fragment, but both branches would still call it and the paging condition would still repeat the rule. Merging the branches removes both repetitions.

Take "   ": today the first branch empties the keyword, clears the list and loads page 1, and the later condition resets paging. With the merged form keywordLength is 0, the keyword is emptied, and the same clear, load and reset follow. For "yog" the length is 3, so the keyword is kept and the same steps run. For "yo" the length is 2, so neither form clears, loads or resets anything.

Order matters here: the list is cleared before the request, and paging is reset after loadSuggestions(1) is called. I keep both, along with the null check on suggestionAdapter around the clearing. A test should pin down trimmed lengths 0, 2 and 3, checking for each whether the list is cleared, page 1 is requested and paging restarts, and that a blank keyword ends up as an empty string.

@@ -281,25 +281,20 @@
                             BuddiesSuggestionFragment.this.searchTimer = new CountDownTimer(600, 1) {
                                 public void onFinish() {
                                     BuddiesSuggestionFragment.this.isSearching = false;
+                                    int keywordLength = BuddiesSuggestionFragment.this.searchKeyword.trim().length();
                                     // Whitespace-only text counts as empty and is reset to "", so
                                     // page 1 loads without a keyword.
-                                    if (BuddiesSuggestionFragment.this.searchKeyword.trim().length() == 0) {
+                                    if (keywordLength == 0) {
                                         BuddiesSuggestionFragment.this.searchKeyword = "";
+                                    }
+                                    // Page 1 is reloaded and paging restarts together. A keyword of
+                                    // 1–2 characters does neither.
+                                    if (keywordLength == 0 || keywordLength > 2) {
                                         if (BuddiesSuggestionFragment.this.suggestionAdapter != null) {
                                             BuddiesSuggestionFragment.this.suggestionList.clear();
                                             BuddiesSuggestionFragment.this.suggestionAdapter.notifyDataSetChanged();
                                         }
                                         BuddiesSuggestionFragment.this.loadSuggestions(1);
-                                    } else if (BuddiesSuggestionFragment.this.searchKeyword.trim().length() > 2) {
-                                        if (BuddiesSuggestionFragment.this.suggestionAdapter != null) {
-                                            BuddiesSuggestionFragment.this.suggestionList.clear();
-                                            BuddiesSuggestionFragment.this.suggestionAdapter.notifyDataSetChanged();
-                                        }
-                                        BuddiesSuggestionFragment.this.loadSuggestions(1);
-                                    }
-                                    // Paging restarts only when page 1 is reloaded, not in the 1–2
-                                    // character case that loads nothing.
-                                    if (BuddiesSuggestionFragment.this.searchKeyword.trim().length() == 0 || BuddiesSuggestionFragment.this.searchKeyword.trim().length() > 2) {
                                         BuddiesSuggestionFragment.this.scrollListener.resetToStartPage();
                                     }
                                 }
